Make the local names in DataSyncTask.getDataVersion() say what they hold. In the heart-rate, blood pressure and blood sugar sections, records read from the device's own database are called "server" records. In the BMI section a DAO is called syncKey, a list is called itemObj, and one JSON array hides the blood pressure array of the same name. Anyone checking which side wins a merge can easily read it backwards. The names should be truthful and consistent across these four sections, with the convention explained in the method's documentation. Merge results, database writes and temp file contents must stay exactly as they are.

The method getDataVersion() merges two sources for each list of records: what the device has stored and what a data file contains. A reader has to know at every line which of the two sources a variable stands for, because the whole rule is about which one wins. The present names work against that, so I treat this as a text problem in the code and not as a logic problem.

The clearest case is the prefix "server". serverHeartRateList comes from HeartRateRepository.loadRecords(1), serverBpRecords comes from a query on DaoManager.daoSession, and serverBsRecords comes from the same kind of query on BsDaoManager.daoSession. All three are local database reads, and nothing in those lines talks to a server. In code that reconciles backups, "server" suggests the remote copy, which is the opposite of what the lists hold.

The merge loops continue the confusion. In the blood pressure loop, serverInfo is compared with mutableSelector, and in the blood sugar loop it is compared with bloodSelector. Neither selector selects anything: each is simply one record parsed from the file. Someone who reads the toMillis comparison with "server" in mind could conclude that a newer local record replaces a remote one, while the code lets a newer file record replace the one already in the list.

The BMI section has different trouble. syncKey is a DAO and not a key, syncQueryList is the list of beans read from the database, and itemObj is a list although its name says it is a single object. The blood pressure and blood sugar sections already call their parsed lists bpRecordList and bsRecordList, so bmiRecordList is the natural name for the third one. The DAO becomes bmiDao.

There is also a name clash with a practical risk. The blood pressure section declares jsonArray at the level of the method body, and the BMI merge branch declares another jsonArray inside its own block, which hides the first. Today this works, because the inner declaration is the one in use. If somebody later dropped or moved that inner declaration, the code would still compile, and BMI beans would be put into the array that already holds the blood pressure records. The method-level arrays become bpJsonArray and bmiJsonArray, in line with the existing bsJsonArray, and the inner one becomes mergedJsonArray, as in the other two branches.

For the lists themselves I settle on two prefixes. A list that starts with db holds what the local database returned, and a list that starts with merged is the one that is built up, saved and serialized to the temp file. The present copyData, copyBpRecordList and their counterparts only describe how the list starts out. By the time it is saved it is no longer a copy, and nearby names such as mergedData and mergedString already say so.

The record found by the lookup needs more care. The heart-rate and BMI loops call it dbInfo, which would be a tempting name to spread to the other two loops. It is not always true, though. The lookup runs over the list being merged, and that list also receives file records as the loop proceeds, so the record found may have come from the file a moment earlier. I call it existing in all four loops, which is correct in both cases.

An example shows this. Suppose the database has no heart-rate records and the file holds two entries with id 3, the first with updateTime 50 and the second with updateTime 70. The first entry finds nothing and is appended. The second entry finds the first one, and since 50 is less than 70 it replaces it, so the result is one record with updateTime 70. The present lines call the record with time 50 dbInfo although the database never held it. The new lines give the same single record and call the earlier one existing.

The ordinary case is equally unchanged. With database ids 1 at time 100 and 2 at time 200, and file ids 2 at time 250 and 3 at time 50, both the present and the new lines produce id 1, the file's id 2, and id 3, in that order. If the file's id 2 also had time 200, the strict comparison would keep the database record, again in both forms. I keep every operator, argument and order of calls as it stands.

A larger step would be to pull the four loops into one generic function, since they have the same shape. I leave that alone here. Two loops match on id and two on createTime, two compare updateTime directly and two convert it with DateUtils.toMillis first, so a shared function would need parameters for both. That is a structural decision, and it is easier to judge once the four loops use the same words.

Some names stay on purpose. dataList, bpRecordList and bsRecordList do not say which side they come from, but they do not claim anything false either, and the loop variable fileRecord now makes the side plain where it matters. fileBean in the BMI loop is already accurate. The serialized strings such as writeContent and content also keep their names, because they are not records and are not part of the confusion.

A convention that lives only in the names tends to drift, so I describe it in the method's documentation, next to the sentence that says the groups are handled one after another. It says what db and merged mean and why existing may be a record from the file. The inline comments in the affected lines still hold, including the one that explains when a heart-rate record is replaced, so I leave their wording alone.

Callers notice nothing. Every changed name is a local variable inside the method, so no signature, stored format or file key is involved. I know that the program starts this work with DataSyncTask().sync(force) and that pickNewer is called directly by existing tests, and neither of those calls depends on a local name. The main danger is a slip in which one use of an old name ends up pointing at the wrong list, and since the old names disappear entirely, the compiler catches most such slips.

What the compiler cannot catch is two lists of the same type being swapped, such as saving dbBpRecords where mergedBpRecords is meant. A test worth having would therefore give each list group one record only in the database, one only in the file and one in both with a newer file time, and then check the saved records and the temp file. A second case with a repeated key in the file would pin the behaviour behind the name existing. Such tests probably need stand-ins for the DAO sessions and the files, so I would at least walk through these cases by hand against the four loops.

@@ -65,6 +65,11 @@
     /**
      * Returns how many groups differed from their data file, from 0 to 6, since each group adds at
      * most one. Groups are handled one after another and do not depend on each other's results.
+     *
+     * In the four list groups, a name starting with db holds records read from the local database,
+     * and a name starting with merged holds the combined result that goes to the temp file. The
+     * record called existing in a merge loop is the one already in the merged list, which can also
+     * be an earlier entry of the same file.
      */
     override fun getDataVersion(): Int {
         var mergeCount = 0
@@ -152,12 +157,12 @@
         }
 
         //心率列表数据
-        val serverHeartRateList = HeartRateRepository.loadRecords(1)
+        val dbHeartRates = HeartRateRepository.loadRecords(1)
         // The local heart-rate list is serialized with the same Gson instance used to parse the
         // file, so identical lists give identical strings.
         val file1 = AppUtils2.getDataFile(context, heartRateListKey)
         val tempFile1 = AppUtils2.getTempFile(context, heartRateListKey)
-        val string = GsonHolder.gson.toJson(serverHeartRateList)
+        val string = GsonHolder.gson.toJson(dbHeartRates)
         val realValue = FileUtils.read(file1)
         if (string == realValue) {
             Logger.tag(logTag).debug(AppUtils2.decodeString("", ""))
@@ -175,22 +180,22 @@
 
                 // Working on a copy leaves the loaded list untouched. Records from the database
                 // come first, and file records with new ids are appended in file order.
-                val copyData = serverHeartRateList.toMutableList()
-                for (heartRateInfo in dataList) {
+                val mergedHeartRates = dbHeartRates.toMutableList()
+                for (fileRecord in dataList) {
                     //遍历 比较 更新
-                    val dbInfo = copyData.find { it.id == heartRateInfo.id }
+                    val existing = mergedHeartRates.find { it.id == fileRecord.id }
                     // A file record whose id is not present locally is added as new.
-                    if (dbInfo == null) {
-                        copyData.add(heartRateInfo)
+                    if (existing == null) {
+                        mergedHeartRates.add(fileRecord)
                     } else {
                         //更新时间不一致 以最新的数据为准
-                        if (dbInfo.updateTime < heartRateInfo.updateTime) {
+                        if (existing.updateTime < fileRecord.updateTime) {
                             // Replaces the local record only when the file's updateTime is
                             // strictly greater, so equal times keep the database version. For
                             // example, with database ids 1 (time 100) and 2 (time 200) and file
                             // ids 2 (time 250) and 3 (time 50), the result is 1, the file's 2, and
                             // 3.
-                            copyData[copyData.indexOf(dbInfo)] = heartRateInfo
+                            mergedHeartRates[mergedHeartRates.indexOf(existing)] = fileRecord
                         }
                     }
                 }
@@ -198,9 +203,9 @@
                 val saveDao = HeartRateRepository.daoSession().heartRateInfoDao
                 // Writes the whole merged list back in one transaction before the same list is
                 // serialized, so the database and the temp file hold the same records.
-                saveDao.insertOrReplaceInTx(copyData)
-
-                val mergedData = GsonHolder.gson.toJson(copyData)
+                saveDao.insertOrReplaceInTx(mergedHeartRates)
+
+                val mergedData = GsonHolder.gson.toJson(mergedHeartRates)
                 FileUtils.write(tempFile1, mergedData)
 
                 val instance = AppSettings
@@ -217,7 +222,7 @@
         }
 
         //血压文件信息
-        val serverBpRecords: MutableList<HealthRecord> =
+        val dbBpRecords: MutableList<HealthRecord> =
             DaoManager.daoSession?.let {
                 // Without a DAO session the list is empty, so any non-empty file differs and its
                 // records are all added. The records are ordered newest recordTime first, then by
@@ -230,12 +235,12 @@
         val tempBpRecordFile = AppUtils2.getTempFile(context, bpRecordKey)
         // Builds the JSON array element by element through the record's own toJson, and the file
         // side is parsed back through fromJson, so both use one format.
-        val jsonArray = JSONArray()
-        for (healthRecord in serverBpRecords) {
-            jsonArray.put(healthRecord.toJson())
-        }
-
-        val writeContent = jsonArray.toString()
+        val bpJsonArray = JSONArray()
+        for (healthRecord in dbBpRecords) {
+            bpJsonArray.put(healthRecord.toJson())
+        }
+
+        val writeContent = bpJsonArray.toString()
         val bpRealValue = FileUtils.read(bpRecordFile)
         if (writeContent == bpRealValue) {
             Logger.tag(logTag).debug(AppUtils2.decodeString("", ""))
@@ -266,22 +271,22 @@
                 }
 
                 // BP records are matched on createTime rather than on a database id.
-                val copyBpRecordList = mutableListOf<HealthRecord>()
-                copyBpRecordList.addAll(serverBpRecords)
-                for (mutableSelector in bpRecordList) {
+                val mergedBpRecords = mutableListOf<HealthRecord>()
+                mergedBpRecords.addAll(dbBpRecords)
+                for (fileRecord in bpRecordList) {
                     //遍历 比较 更新
-                    val serverInfo =
-                        copyBpRecordList.find { it.createTime == mutableSelector.createTime }
+                    val existing =
+                        mergedBpRecords.find { it.createTime == fileRecord.createTime }
                     
-                    if (serverInfo == null) {
-                        copyBpRecordList.add(mutableSelector)
+                    if (existing == null) {
+                        mergedBpRecords.add(fileRecord)
                     } else {
                         //更新时间不一致 以最新的数据为准
-                        if (DateUtils.toMillis("", "", serverInfo.updateTime) < DateUtils.toMillis(
-                                "", "", mutableSelector.updateTime
+                        if (DateUtils.toMillis("", "", existing.updateTime) < DateUtils.toMillis(
+                                "", "", fileRecord.updateTime
                             )
                         ) {
-                            copyBpRecordList[copyBpRecordList.indexOf(serverInfo)] = mutableSelector
+                            mergedBpRecords[mergedBpRecords.indexOf(existing)] = fileRecord
                         }
                     }
                 }
@@ -290,13 +295,13 @@
                 // is skipped without a session, while the temp file is still written below.
                 val bpDaoSession = DaoManager.daoSession
                 if (bpDaoSession != null) {
-                    for (healthRecord in copyBpRecordList) {
+                    for (healthRecord in mergedBpRecords) {
                         bpDaoSession.bpRecordDao.insertOrReplace(healthRecord)
                     }
                 }
 
                 val mergedJsonArray = JSONArray()
-                for (healthRecord in copyBpRecordList) {
+                for (healthRecord in mergedBpRecords) {
                     mergedJsonArray.put(healthRecord.toJson())
                 }
 
@@ -316,7 +321,7 @@
         }
 
         //血糖文件信息
-        val serverBsRecords: MutableList<SyncRecord> =
+        val dbBsRecords: MutableList<SyncRecord> =
             BsDaoManager.daoSession?.let {
                 // Blood-sugar records come from a separate DAO session, sorted the same way as BP.
                 it.recordDao.queryBuilder().orderDesc(BSRecordDao.Properties.RecordTime)
@@ -327,7 +332,7 @@
         val tempBsRecordFile = AppUtils2.getTempFile(context, bsRecordKey)
         val bloodSugarSwitch = ChartValueUtils.defaultValue
         val bsJsonArray = JSONArray()
-        for (record in serverBsRecords) {
+        for (record in dbBsRecords) {
             bsJsonArray.put(record.toJson())
         }
 
@@ -357,22 +362,22 @@
 
                 // Like BP, blood-sugar records are matched on createTime and compared after
                 // conversion to milliseconds.
-                val copyBsRecordList = mutableListOf<SyncRecord>()
-                copyBsRecordList.addAll(serverBsRecords)
-                for (bloodSelector in bsRecordList) {
+                val mergedBsRecords = mutableListOf<SyncRecord>()
+                mergedBsRecords.addAll(dbBsRecords)
+                for (fileRecord in bsRecordList) {
                     //遍历 比较 更新
-                    val serverInfo =
-                        copyBsRecordList.find { it.createTime == bloodSelector.createTime }
+                    val existing =
+                        mergedBsRecords.find { it.createTime == fileRecord.createTime }
                     
-                    if (serverInfo == null) {
-                        copyBsRecordList.add(bloodSelector)
+                    if (existing == null) {
+                        mergedBsRecords.add(fileRecord)
                     } else {
                         //更新时间不一致 以最新的数据为准
-                        if (DateUtils.toMillis("", "", serverInfo.updateTime) < DateUtils.toMillis(
-                                "", "", bloodSelector.updateTime
+                        if (DateUtils.toMillis("", "", existing.updateTime) < DateUtils.toMillis(
+                                "", "", fileRecord.updateTime
                             )
                         ) {
-                            copyBsRecordList[copyBsRecordList.indexOf(serverInfo)] = bloodSelector
+                            mergedBsRecords[mergedBsRecords.indexOf(existing)] = fileRecord
                         }
                     }
                 }
@@ -380,13 +385,13 @@
                 // A missing session skips the database write but not the temp file.
                 val bsDaoSession = BsDaoManager.daoSession
                 if (bsDaoSession != null) {
-                    for (syncRecord in copyBsRecordList) {
+                    for (syncRecord in mergedBsRecords) {
                         bsDaoSession.recordDao.insertOrReplace(syncRecord)
                     }
                 }
 
                 val mergedJsonArray = JSONArray()
-                for (syncRecord in copyBsRecordList) {
+                for (syncRecord in mergedBsRecords) {
                     mergedJsonArray.put(syncRecord.toJson())
                 }
 
@@ -404,21 +409,21 @@
         }
 
         //身高体重BMI
-        val syncKey = BmiRepository.daoSession().bmiDataBeanDao
+        val bmiDao = BmiRepository.daoSession().bmiDataBeanDao
         // BMI records are read oldest recordTime first, and only BMIDataBean instances are kept
         // from the query result.
-        val syncQueryList =
-            syncKey.queryBuilder().orderAsc(BMIDataBeanDao.Properties.RecordTime).list().filterIsInstance<BMIDataBean>()
+        val dbBmiRecords =
+            bmiDao.queryBuilder().orderAsc(BMIDataBeanDao.Properties.RecordTime).list().filterIsInstance<BMIDataBean>()
         val file2 = AppUtils2.getDataFile(context, bmiRecordKey)
         val tempFile2 = AppUtils2.getTempFile(context, bmiRecordKey)
-        val jsonArray2 = JSONArray()
-        for (bmiDataBean in syncQueryList) {
+        val bmiJsonArray = JSONArray()
+        for (bmiDataBean in dbBmiRecords) {
             // Each bean goes through the ArrayLists JSON helpers in both directions, so the local
             // and file sides compare as the same format.
-            jsonArray2.put(ArrayLists.toJson(bmiDataBean))
-        }
-
-        val content = jsonArray2.toString()
+            bmiJsonArray.put(ArrayLists.toJson(bmiDataBean))
+        }
+
+        val content = bmiJsonArray.toString()
         val target = FileUtils.read(file2)
         if (content == target) {
             Logger.tag(logTag).debug(AppUtils2.decodeString("", ""))
@@ -427,7 +432,7 @@
             if (target.isNotEmpty()) {
                 Logger.tag(logTag).debug(AppUtils2.decodeString("", ""))
                 mergeCount += 1
-                val itemObj = mutableListOf<BMIDataBean>()
+                val bmiRecordList = mutableListOf<BMIDataBean>()
                 // Each array element is turned back into a string and parsed one by one, so a
                 // failure keeps only the entries parsed before it.
                 try {
@@ -435,7 +440,7 @@
                     val length = json.length()
 
                     for (i in 0..<length) {
-                        itemObj.add(ArrayLists.fromJson(json.get(i).toString()))
+                        bmiRecordList.add(ArrayLists.fromJson(json.get(i).toString()))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -443,17 +448,17 @@
 
                 // BMI merging is keyed on id, with a strictly newer updateTime required to replace
                 // a local bean.
-                val copyBmiRecordList = mutableListOf<BMIDataBean>()
-                copyBmiRecordList.addAll(syncQueryList)
-                for (fileBean in itemObj) {
+                val mergedBmiRecords = mutableListOf<BMIDataBean>()
+                mergedBmiRecords.addAll(dbBmiRecords)
+                for (fileBean in bmiRecordList) {
                     //遍历 比较 更新
-                    val dbInfo = copyBmiRecordList.find { it.id == fileBean.id }
-                    if (dbInfo == null) {
-                        copyBmiRecordList.add(fileBean)
+                    val existing = mergedBmiRecords.find { it.id == fileBean.id }
+                    if (existing == null) {
+                        mergedBmiRecords.add(fileBean)
                     } else {
                         //更新时间不一致 以最新的数据为准
-                        if (dbInfo.updateTime < fileBean.updateTime) {
-                            copyBmiRecordList[copyBmiRecordList.indexOf(dbInfo)] = fileBean
+                        if (existing.updateTime < fileBean.updateTime) {
+                            mergedBmiRecords[mergedBmiRecords.indexOf(existing)] = fileBean
                         }
                     }
                 }
@@ -461,13 +466,13 @@
                 // Saves the merged BMI list in one transaction before it is written to the temp
                 // file.
                 val saveDao = BmiRepository.daoSession().bmiDataBeanDao
-                saveDao.insertOrReplaceInTx(copyBmiRecordList)
-                val jsonArray = JSONArray()
-                for (bmiDataBean in copyBmiRecordList) {
-                    jsonArray.put(ArrayLists.toJson(bmiDataBean))
-                }
-
-                val data = jsonArray.toString()
+                saveDao.insertOrReplaceInTx(mergedBmiRecords)
+                val mergedJsonArray = JSONArray()
+                for (bmiDataBean in mergedBmiRecords) {
+                    mergedJsonArray.put(ArrayLists.toJson(bmiDataBean))
+                }
+
+                val data = mergedJsonArray.toString()
                 FileUtils.write(tempFile2, data)
 
                 // A BMI merge resets the BMI-specific guide flag as well as the general one.
